Link names are meant to be unique per scope regardless of case, and the sorted listings compare names case-insensitively. These two notions of "same name, different case" do not agree. Lower-casing the whole name treats a word-final capital sigma, the long s (U+017F) and the dotted or dotless Turkish I differently from the listing order. As a result, "Ship" and "ſhip" can both exist as public links, and so can "ΟΔΟΣ" and "οδοσ", even though the directory sorts them as equal names. Uniqueness should follow exactly the case-insensitive comparison the listings already use, so such pairs resolve to one link.

Today key() builds the uniqueness key from link.name().toLowerCase(Locale.ROOT), prefixed by "p:" for public links or "r:" plus the owner for private ones. createOrGet looks that key up in names and returns the stored link on a hit. The constructor rejects a second saved link with the same key. Separately, ORDER sorts by String.CASE_INSENSITIVE_ORDER, and its comment describes names that "differ only in case" as a cross-scope situation settled by id. The intended invariant is that within one scope no two links have case-insensitively equal names. With the current key, that invariant does not hold.

The cause is that String.toLowerCase is a whole-string, context-sensitive mapping. CASE_INSENSITIVE_ORDER is a per-code-point comparison that upper-cases both sides and then lower-cases them. The two differ in several places. A capital sigma at the end of a word lowercases to the final form U+03C2, so "ΟΔΟΣ" becomes "οδος", while a user typing "οδοσ" keeps the ordinary sigma. The keys "p:οδος" and "p:οδοσ" differ, so both links get created. CASE_INSENSITIVE_ORDER upper-cases U+03C2 to the capital sigma and lower-cases it back to the ordinary one, so it calls the names equal.

The long s shows the same gap. toLowerCase leaves "ſhip" alone, because U+017F is already lowercase. "Ship" becomes "ship". The keys differ, yet the comparator maps U+017F to 'S' and then 's', and calls them equal. The dotted capital I (U+0130) becomes two chars, i plus a combining dot, under whole-string lowercasing. The dotless ı stays ı. The comparator folds both of these to a plain 'i'.

So for a public "Ship" followed by createOrGet("ſhip"), the present code returns a second, fresh link. sorted() then lists two public links whose names compare equal, ordered only by their random ids. Under the new behaviour the second call returns the first link with its own id, and size() stays at 1. Likewise "ΟΔΟΣ" followed by "οδοσ" currently gives two links and will give one.

I considered two other routes. One is changing ORDER to compare by toLowerCase(Locale.ROOT). That would make sorting agree with the flawed key instead of fixing uniqueness, and it would leave the visual duplicates. The other is a full Unicode case fold, including multi-char expansions such as "ß" to "ss". That would also disagree with ORDER, which does not expand characters. The rule that matches the listing order exactly is the one CASE_INSENSITIVE_ORDER applies: for each code point, Character.toUpperCase followed by Character.toLowerCase. Two code points compare equal under the comparator exactly when those results match. Two strings compare equal exactly when they have the same length in code points and match position by position, which is what comparing the folded strings checks. Since the records and toList() already require a recent JDK, the comparator there also handles supplementary code points as whole code points. So folding with codePoints() and appendCodePoint agrees with it for emoji and other astral characters too.

I will put the folding in a small private helper used only by key(), and document it with the sigma, long s and dotted I examples. The stored name is untouched, so links keep the casing and NFC form validateName produced. The only difference callers see is which inputs count as already taken. Because key() is the single source of keys for both createOrGet and the saved-list constructor, both follow the new rule without further changes. Locale is then unused and its import goes away.

The comments that describe keys need mending. The class header says the second map is keyed by lower-cased name, which becomes false. The key() comment keeps its "Main" example, since "Main" still folds to "main", but it should state that keys coincide exactly when the sort comparator finds the names equal. The comment on the names map and the one on ORDER can state the resulting invariant: two names that compare equal can only both appear in sorted() when they belong to different scopes, such as a public and a private link, or private links of different owners.

One edge case is saved data. A saved list that holds a pair like "Ship" and "ſhip" in the same scope could only have been produced by this mismatch. After the fix the constructor's documented rule, that a repeated name key throws IllegalArgumentException, applies to it as well. The stored format, the ids and the visibility handling are unchanged. Names made of plain ASCII letters that were already equal under the old key still collide, because plain ASCII letters fold the same way under both rules. "Main" and "main" still share "p:main", and private scopes stay separated by "r:" plus the owner.

A test should pin down several things. createOrGet("Ship") and then createOrGet("ſhip") return the same link. "ΟΔΟΣ" and "οδοσ" collapse to one link, as do "İ" and "I". A private "ſhip" for one owner does not collide with a public "Ship". The constructor rejects a saved list containing both a public "Ship" and a public "ſhip". The existing expectations on ASCII names, sortedVisible and canSee remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a directory of named links with random UUID ids, each either public or private to a UUID
  * owner. Names are validated and NFC-normalized, then kept unique per scope by a second map keyed
- * by lower-cased name, visibility and owner, so creating a link whose key is taken returns the
- * stored one. Listings come in insertion order, filtered by what a requester may see, or sorted by
- * case-insensitive name then id, with the full sorted list cached until the next creation.
+ * by case-folded name, visibility and owner, so creating a link whose key is taken returns the
+ * stored one. The folding is the same one the sorted order uses, so two names that sort as equal
+ * never both exist in one scope. Listings come in insertion order, filtered by what a requester may
+ * see, or sorted by case-insensitive name then id, with the full sorted list cached until the next
+ * creation.
  */
 package com.example.ae2lightoptimizer.network;
 
@@ -12,7 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +39,8 @@
     private final Map<String, Link> links = new LinkedHashMap<>();
     /**
      * Uniqueness index keyed by key(); both maps hold the same Link objects and must be updated
-     * together.
+     * together. Within one scope it holds at most one name from each group of names that ORDER
+     * treats as equal.
      */
     private final Map<String, Link> names = new HashMap<>();
     /**
@@ -67,10 +69,27 @@
     /**
      * Example: public "Main" gives "p:main", while a private "Main" gives "r:" plus the owner UUID
      * plus ":main", so each owner's private names and the public names are separate namespaces.
+     * The name part comes from fold(), so two names get the same key exactly when
+     * String.CASE_INSENSITIVE_ORDER, which ORDER uses, finds them equal.
      */
     private static String key(Link link) {
-        String name = link.name().toLowerCase(Locale.ROOT);
+        String name = fold(link.name());
         return link.visibility() == Visibility.PUBLIC ? "p:" + name : "r:" + link.owner() + ":" + name;
+    }
+
+    /**
+     * Folds each code point on its own by upper-casing it and then lower-casing the result, which
+     * is the comparison String.CASE_INSENSITIVE_ORDER makes. Lower-casing the whole string is not
+     * the same: it turns a word-final capital sigma into the final small sigma U+03C2 while a typed
+     * small sigma stays U+03C3, it leaves the long s U+017F apart from 's', and it expands the
+     * dotted capital I U+0130 into two chars. Here all of these meet: both sigma forms fold to
+     * U+03C3, "Ship" and a long-s "hip" both fold to "ship", and U+0130, U+0131 and 'I' fold to 'i'.
+     * The result is only used for keys; stored names keep their own case.
+     */
+    private static String fold(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        name.codePoints().forEach(c -> folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c))));
+        return folded.toString();
     }
 
     /**
@@ -154,7 +173,8 @@
 
     /**
      * Names that differ only in case, such as a public "Main" and a private "main", are ordered by
-     * their id strings.
+     * their id strings. Such names always lie in different scopes, because key() folds case the
+     * same way this comparator does and so keeps them apart within one scope.
      */
     private static final Comparator<Link> ORDER = Comparator.comparing(Link::name, String.CASE_INSENSITIVE_ORDER).thenComparing(Link::id);
 }
